When the home presenter delivers its sections, the list redraws once for every single section, because every addition tells the adapter that the whole data set has changed. A home screen with many sections redraws the whole list many times in a row during each load and each pull-to-refresh. The list should take in a run of new sections with a single redraw. Clearing must still update the screen immediately, and the finished list should appear together with the refresh spinner going away. No update should reach the list after its view has been destroyed.

Today the fragment turns every presenter callback into an immediate, complete adapter notification. addSection and addSectionUsingDesign each add one Section1ListEntity and then call adapter.notifyDataSetChanged. The existing comment already says the cost: loading n sections redraws the list n times. clearSections also calls adapter.clear followed by notifyDataSetChanged. A full load therefore produces one notification for the clear and one for every section.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It invalidates every visible holder and forces them all to be rebound. Those rebinds are wasted while the presenter is still adding sections one by one. Only the state after the last addition matters to the user. The refresh spinner is still running at that point anyway.

I want the additions in one burst to be announced to the adapter once. The natural unit is one main-thread message. The presenter probably reports its sections from a single callback loop on the main thread. So if the first addition posts a notification to the main looper and later additions only note that one is already queued, the whole burst collapses into a single notifyDataSetChanged. I will use an android.os.Handler bound to Looper.getMainLooper(), one Runnable held in a field, and a boolean flag that tracks whether that Runnable is queued. Handler and Looper come from the Android platform the file already builds on.

The code suggests two other approaches. One is to ask the presenter to report the whole list in one call. That would change the MVPView contract, and other home fragments probably implement it as well, so it is not something to do from this file. The other is to switch to fine-grained notifications such as item-inserted events. The adapter type here is only known through add, clear and notifyDataSetChanged, so I stay with the calls the file already makes and change only when they happen.

Clearing is different from adding. The comment on clearSections warns that a RecyclerView drawing rows that are no longer in the adapter is a problem. A shrinking adapter that the RecyclerView has not been told about can fail on the next layout pass. So clearSections keeps its immediate notifyDataSetChanged. Additions only grow the list. The rows the RecyclerView already shows stay valid until the queued notification arrives, so deferring that case is safe.

clearSections must also interact correctly with a queued notification. If sections were added and a clear follows before the queued Runnable runs, the immediate notification after the clear already covers everything. The queued one would just be a second redraw of the same data. So clearSections first cancels any pending notification and then clears and notifies as before.

The end of a refresh needs care. Per the comment in configurePullToRefreshLayout, the spinner keeps showing until the presenter calls stopRefreshing. If the presenter adds its sections and calls stopRefreshing in the same message, the spinner would vanish one message before the new rows appear. So stopRefreshing first flushes any waiting notification synchronously: it removes the queued Runnable and calls notifyDataSetChanged itself. Only then does it call setRefreshing(false). When nothing is pending, the flush does nothing and stopRefreshing behaves exactly as today.

Posting work to a Handler creates a new lifetime problem the current code does not have. A queued Runnable can outlive the view. If the fragment's view is torn down between an addition and the Runnable running, the notification would reach an adapter whose RecyclerView is gone. I will therefore override onDestroyView to cancel any pending notification before calling super.onDestroyView(). The base class probably unbinds its views there, so the cancel has to come first. This guard exists only because of the new deferred work; it is not a general lifecycle cleanup.

To keep the three paths consistent, I will put the flag handling into three small private methods. One schedules a notification only if none is pending. One cancels a pending notification and resets the flag. One flushes, meaning it cancels and notifies immediately if something was pending. The Runnable itself resets the flag before it notifies. That way an addition made from inside a later message starts a fresh burst rather than being lost.

Threading is the main edge case. The flag is a plain boolean read and written without synchronization. That is correct only if every callback arrives on the main thread. This is probably already true, since the existing code calls notifyDataSetChanged and setRefreshing directly from these callbacks, and both must run on the main thread. Binding the Handler to the main looper means the Runnable runs there even though the Handler field is created when the fragment is constructed.

A worked example: the presenter clears and then reports three sections, all in one message, during the initial load. Today the adapter receives four notifyDataSetChanged calls, one after the clear and one per section. With the change it receives one immediately after the clear. The three additions post a single Runnable, and that Runnable notifies once on the next turn of the main looper, for two in total.

Now a pull-to-refresh where the presenter clears, adds three sections and then calls stopRefreshing, all in one message. Today that is four notifications followed by the spinner stopping. With the change it is the immediate one after the clear, then the flush inside stopRefreshing that delivers the pending notification for the three additions, then setRefreshing(false). That makes two notifications, and the posted Runnable has been removed, so it never runs a third time.

Row taps are not affected. onRowBackgroundClicked casts the tapped entity to Section1ListEntity, and both add paths still add only that type. A row that has been added to the adapter but not yet announced cannot be tapped, because it is not on screen yet. The WeakReference handling in addSectionUsingDesign stays exactly as it is. MainActivity still creates the fragment with new Home1Fragment() and shows it, and nothing about construction or the public callbacks changes for it.

Comments must stay true. The addSection comment about n redraws describes the old behaviour and has to be rewritten. The class header should say that clearing redraws at once while added sections are announced together, either later in one redraw or right away when the spinner stops. A test should pin three things. First, several addSection calls within one main-looper message lead to exactly one notifyDataSetChanged once the looper runs. Second, clearSections notifies synchronously and drops a pending notification. Third, stopRefreshing delivers a pending notification before the spinner stops. A Robolectric-style test with a paused main looper and a spy adapter would probably be enough for all three.

@@ -3,13 +3,17 @@
  * Section1ListEntity. onCreateView builds a HomePresenter and registers this fragment as both its
  * view and its navigator. The presenter then drives the screen through the MVPView callbacks: it
  * clears the list, adds sections, stops the refresh spinner, reports errors and loads the central
- * logo with Picasso. User actions flow back the other way: a swipe calls presenter.onRefresh, and
+ * logo with Picasso. Clearing redraws the list at once, while sections added one after another are
+ * announced to the adapter together: in one later redraw, or right away when the spinner stops.
+ * User actions flow back the other way: a swipe calls presenter.onRefresh, and
  * a row tap passes that row's Section to presenter.onRowClicked. The widget and button-painting
  * callbacks do nothing in this layout.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
     UserRepository userRepository;
     HomePresenter presenter;
     ShowError showError;
+
+    /**
+     * Sections reported by the presenter go into the adapter at once, but the adapter is told
+     * about them only once per main-thread message: the first addition posts notifySectionsAdded
+     * and later additions in the same burst ride along with it.
+     */
+    private final Handler listUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean sectionsNotificationPending;
+    private final Runnable notifySectionsAdded = new Runnable() {
+        @Override public void run() {
+            sectionsNotificationPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lines below use rootView and swipeRefreshLayout, so they run only after the base
@@ -58,6 +76,13 @@
         return v;
     }
 
+    @Override public void onDestroyView() {
+        // A notification still waiting in the queue must not reach the adapter once the view it
+        // drives is gone.
+        cancelPendingSectionsNotification();
+        super.onDestroyView();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_1;
     }
@@ -102,18 +127,48 @@
         showError.showError(msg);
     }
 
+    /**
+     * Schedules one adapter notification for all sections added in the current burst. Additions
+     * only grow the list, so the rows the RecyclerView already shows stay valid until the
+     * notification arrives.
+     */
+    private void scheduleSectionsNotification() {
+        if (sectionsNotificationPending) {
+            return;
+        }
+        sectionsNotificationPending = true;
+        listUpdateHandler.post(notifySectionsAdded);
+    }
+
+    private void cancelPendingSectionsNotification() {
+        if (sectionsNotificationPending) {
+            listUpdateHandler.removeCallbacks(notifySectionsAdded);
+            sectionsNotificationPending = false;
+        }
+    }
+
+    /**
+     * Delivers a waiting notification right away instead of in a later message.
+     */
+    private void flushSectionsNotification() {
+        if (sectionsNotificationPending) {
+            cancelPendingSectionsNotification();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override public void addSection(Section section) {
-        // Each added section triggers a full notifyDataSetChanged, so loading n sections redraws
-        // the list n times.
+        // The adapter hears about the new row through one notification per burst, so loading n
+        // sections in a row redraws the list once rather than n times.
         adapter.add(new Section1ListEntity(section));
-        adapter.notifyDataSetChanged();
+        scheduleSectionsNotification();
     }
 
     @Override public void addSectionUsingDesign(Section section, Design design) {
         // The entity holds the design only weakly, so it can lose the design once nothing else
         // references it strongly.
         adapter.add(new Section1ListEntity(section, new WeakReference<Design>(design)));
-        adapter.notifyDataSetChanged();
+        scheduleSectionsNotification();
     }
 
     protected void configurePullToRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -126,12 +181,16 @@
     }
 
     @Override public void stopRefreshing() {
+        // The spinner goes away together with the finished list rather than one message before it.
+        flushSectionsNotification();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override public void clearSections() {
         // Clearing without notifying would leave the RecyclerView drawing rows that are no longer
-        // in the adapter.
+        // in the adapter, so this still notifies at once. A notification still waiting for earlier
+        // additions is covered by this one and is dropped.
+        cancelPendingSectionsNotification();
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
